CSS property names are case-insensitive, but this property map matches them exactly. A stylesheet that writes `Color` or `FONT-SIZE` never reaches the registered color or font-size parser. It silently gets a generic content factory, and every spelling of the same name leaves its own cached entry in the table. Callers should be able to ask for a map that treats names differing only in letter case as the same property, as CSS does. Existing callers must keep today's exact matching unless they opt in.

Today the map is a plain `HashMap` keyed by the property name exactly as it is passed in. The constructor registers every known property under a lower-case name, such as "color", "font-size" and "border-top-width". `get` then does a direct lookup. When the lookup misses, `get` builds a `ContentValueFactory` with the stored parser and the name as given, stores it through `put`, and returns it. The javadoc on `get` already admits the consequence: `Color` misses `color` because of its capital letter and ends up with a fallback factory.

CSS treats property names case-insensitively, so this is a real gap. A rule such as `Color: red` is valid CSS. Here it is handed to a generic content factory instead of the color parser, so the value is probably not understood as a color at all. A second effect follows from the caching in `get`. Each case variant of an unregistered name gets its own fallback entry. "X-Foo" and "x-foo" produce two separate `ContentValueFactory` instances, and the table grows with every spelling a document happens to use.

I do not want to change behaviour underneath the three places that build this map today. A CSS utility, a view formatter and a processing walker each construct it with just a parser. Some stylesheet, or some code looking up a proprietary `_orcl-` name, may rely on exact matching. A name that today falls to the content factory would, under folding, suddenly go to a stricter parser. So I am making case folding an option. The existing one-argument constructor keeps exact matching and delegates to a new two-argument constructor that takes a `boolean ignoreCase`. Callers opt in by passing true. The constructor is the only new name a user has to know.

The body of today's constructor moves into the two-argument one, unchanged apart from one extra assignment at the top. That assignment has to come before any `put` call, because `put` will consult the flag. The field is `final`, and Java allows a method called from the constructor to read a final field before it is assigned (it would read false), so the ordering matters. Storing the flag first keeps every registration consistent. It also covers the `_orcl-sayas-format` factory, which receives `this` while the map is still being filled. If that factory probably calls `get` during its own construction, it already sees the right setting.

Folding happens in one small private helper, `normalize`. Both `get` and `put` use it. `put` stays the single write path, as its comment says, so any key that enters the table goes through the same folding as any key used to read it. A key can never be stored in a form that lookups cannot reach. Applying the helper in both places means `get` folds twice on a miss. That is harmless because lower-casing is idempotent. I prefer it to a separate unfolded write path.

I could fold only inside `get` and rely on all registered names already being lower case. But then the guarantee rests on every future registration being written carefully. Putting the fold in `put` makes the invariant hold by construction. I could also keep a second, lower-cased index next to the exact one. That would double the table and still need rules for which index wins, so one table with one key form is simpler.

The helper uses `toLowerCase(Locale.ENGLISH)` rather than the no-argument form, and this needs a new `java.util.Locale` import. The default-locale version breaks under Turkish rules. There "WIDTH" lowers to "wıdth" with a dotless i, which would miss the registered "width" and quietly fall back to a content factory, which is exactly the failure this option is meant to remove. Property names are ASCII identifiers, so a fixed locale is the right choice.

`HashMap` accepts a null key, and today `get(null)` builds and caches a `ContentValueFactory` for a null name. The helper returns null unchanged, so that path behaves the same whether or not folding is on and does not start throwing a `NullPointerException`. When folding is off, the helper returns the name untouched. The default map therefore does exactly the lookups and stores it does today.

For an unregistered name under folding, I pass the folded name to `ContentValueFactory`, not the spelling that happened to arrive first. The fallback is shared by all case variants. If it were built with "X-Foo", the name it carries would depend on which spelling a document used first. The folded form is stable. When folding is off, the name passed is still exactly the caller's string, as now.

Take a concrete case. With a map built the old way, `get("Color")` misses "color", creates `new ContentValueFactory(parser, "Color")`, stores it under "Color" and returns it. With a map built with `ignoreCase` true, `get("Color")` looks up "color" and returns the factory that `createColorValueFactory(parser)` produced in the constructor. Nothing new is stored. For an unknown name, the old map turns `get("X-Foo")` followed by `get("x-foo")` into two different fallback instances under two keys. The folding map creates one `ContentValueFactory(parser, "x-foo")` on the first call and returns that same instance on the second.

Several comments have to change so they stay true. The class comment gains a sentence saying that names match exactly by default and that a map built with folding treats case variants as one property. The `get` javadoc currently says without qualification that `Color` misses `color`. That is now true only when the map does not ignore case, so it is rewritten to describe both modes and how the cache is shared. The constructor comment notes that the one-argument form matches exactly.

The comment in the constructor warning that a second `put` with the same name replaces the first also gains a remark. Under folding, names that differ only in case now collide too. Every name registered there is already lower case, so folding changes none of them and nothing is overwritten. I also add a small public `isIgnoringCase` accessor, so code holding the map through its concrete type can tell which mode it has.

Tests should cover four things. First, a default map still returns a fallback for "Color" that is distinct from the factory for "color". Second, a folding map returns the very same instance for "Color", "COLOR" and "color". Third, an unregistered name under folding yields one shared fallback across case variants. Fourth, "WIDTH" reaches the width factory when the default locale is set to Turkish. A further case should check that `get(null)` still returns a non-null factory in both modes. Another should pick one side-specific name, such as "Border-Top-Color", to show it reaches the factory that `createBorderColorValueFactory` registered under "border-top-color".

@@ -5,10 +5,13 @@
  * and stores it, so the table grows as new names are asked for. Several side-specific properties
  * share one factory method that takes the property name. One factory receives this map while the
  * map is still being filled.
+ * By default names are matched exactly, letter case included. A map built with case folding
+ * turned on treats names that differ only in letter case as the same property, as CSS does.
  */
 package oracle.panama.xhtml.css;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.batik.css.value.DefaultSystemColorResolver;
 import org.apache.batik.css.value.ValueFactory;
@@ -28,17 +31,33 @@
   // Table of ValueFactory, one for each CSS property
   private HashMap valueFactories = new HashMap();
 
+  // Whether property names are folded to lower case before every lookup and store
+  private final boolean ignoreCase;
+
   /**
    * The parser is kept because get needs it to build fallback factories long after construction.
+   * Property names are matched exactly, letter case included.
    */
   public ValueFactoryMapImpl(Parser parser) {
+    this(parser, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when ignoreCase is true every name given to get is
+   * folded to lower case first, so Color, COLOR and color all reach the color factory, and an
+   * unregistered name gets one fallback factory shared by all of its case variants.
+   */
+  public ValueFactoryMapImpl(Parser parser, boolean ignoreCase) {
     this.parser = parser;
+    // Set before any put, since put consults it
+    this.ignoreCase = ignoreCase;
 
     // The instance is not stored; the statement runs only for the effects of its constructor.
     new DefaultSystemColorResolver();
 
     // Each name is registered once here; a second put with the same name would silently replace
-    // the first factory.
+    // the first factory. When case is ignored, names differing only in case count as the same
+    // name; all names below are written in lower case, so folding changes none of them.
     put("color",
         cssPropFactory.createColorValueFactory(parser));
 
@@ -297,23 +316,48 @@
   }
 
   /**
-   * Never returns null. An unregistered name such as Color, which misses color because of its
-   * capital letter, gets a new ContentValueFactory built with the stored parser. That factory is
-   * cached, so the next call with the same name returns the same instance.
+   * Never returns null. Unless the map ignores case, an unregistered name such as Color, which
+   * misses color because of its capital letter, gets a new ContentValueFactory built with the
+   * stored parser. When the map ignores case, Color is folded to color first and finds the
+   * registered factory; a name that is still unregistered after folding gets a fallback built
+   * with the folded name. The fallback is cached under the name used for the lookup, so the next
+   * call with the same name, or with a case variant of it when the map ignores case, returns the
+   * same instance.
    */
   public ValueFactory get(String pn) {
-    ValueFactory vf = (ValueFactory)valueFactories.get(pn);
+    String key = normalize(pn);
+    ValueFactory vf = (ValueFactory)valueFactories.get(key);
     if (vf == null) {
-      vf = new ContentValueFactory(parser, pn);
-      put(pn, vf);
+      vf = new ContentValueFactory(parser, key);
+      put(key, vf);
     }
     return vf;
   }
 
   /**
+   * Tells whether this map folds property names to lower case before looking them up.
+   */
+  public boolean isIgnoringCase() {
+    return ignoreCase;
+  }
+
+  /**
    * Single write path for the table, used both by the constructor and by the fallback in get.
+   * Names are folded the same way as in get, so every stored key can be found again.
    */
   private void put(String pn, ValueFactory vf) {
-    valueFactories.put(pn, vf);
+    valueFactories.put(normalize(pn), vf);
+  }
+
+  /**
+   * Returns the name as the table keys it: unchanged unless the map ignores case, otherwise in
+   * lower case. A fixed locale keeps names such as WIDTH from folding to a different spelling
+   * under locale-specific case rules. A null name is passed through as it is.
+   */
+  private String normalize(String pn) {
+    if (!ignoreCase || pn == null) {
+      return pn;
+    }
+    return pn.toLowerCase(Locale.ENGLISH);
   }
 }
